The bottom floor on the movie home page always reaches 5dp over whatever sits above it and to its left, and always leaves 5dp below. These distances are fixed when the presenter is created, so a screen that puts the floor first in a column, or flush with its edge, gets content pushed outside its slot and cannot prevent it. Whoever creates the presenter should be able to choose how far the floor overlaps its neighbours, including not at all, and how much space it leaves underneath. Screens that ask for nothing special must look exactly as they do now.

The constructor takes only a Context and decides the whole layout itself. It builds full-width, wrap-content LinearLayout params, sets the bottom margin from 5.0f dp and the left and top margins from -5.0f dp, and hands the result to a new TabFloorPresenter. Nothing a caller passes affects those three numbers, so the overlap is a property of the class when it really depends on where the floor is placed.

The negative margins make sense when there is something above and beside the floor to tuck over. They are wrong when there is not. If the floor is the first child of its column, a negative top margin pulls it above the start of that column, and a negative left margin takes its left edge past the parent's content edge. Depending on the parent's clipping, that either cuts off part of the floor or draws it over something unrelated.

What a caller needs is two distances: the overlap and the gap below. I keep a single overlap value for left and top, because the present code uses the same -5.0f for both and its comment describes them as one shift. Splitting them would give a signature with three floats in a row, which is easy to get in the wrong order, and nothing here suggests the two sides ever need to differ. Plain dp values also serve better than a yes-or-no switch, since a screen with different spacing can ask for its own number.

I considered a setter that adjusts the margins after construction. The params object goes straight into the TabFloorPresenter constructor, and whether later changes to it would still take effect depends on when that class applies or copies it, which would have to be checked there. Taking the values at construction avoids the question: the params are complete before the controller receives them, exactly as now. So the option becomes a second public constructor taking the Context, overlapDp and bottomGapDp.

The natural move would be to have the one-argument constructor delegate with this(...), but that does not fit the patching hook. It asks PatchProxy about key 13510254 first and skips its body if a redirect is registered. A this(...) call has to come first in Java, so the controller would be built before that question is asked, and a redirected constructor would no longer leave floorController null. I therefore leave that check exactly where it is and share only the margin arithmetic, through a private static buildLayoutParams that both constructor bodies call.

The new constructor gets the same kind of check, with its own key, 4826135, and all three arguments in objArr, so a redirect for it receives everything the caller passed. The key has to differ from the others used with this class's changeQuickRedirect, and it does differ from 13510254 next to it. The helper has no check of its own, because it only runs once a constructor has already passed one. The file's opening comment says every method asks PatchProxy, so I narrow that to public methods and constructors.

For existing callers the numbers have to come out identical. The defaults are 5.0f for both distances, and the helper negates the overlap before converting it, so dpToPx still receives -5.0f for left and top and 5.0f for the bottom. Negating before the conversion matters: negating the pixel result afterwards could differ by a pixel on a fractional density if dpToPx rounds by adding a half and truncating.

Assume dpToPx scales by screen density, as its name says, on a screen of density 2. Today new BottomFloorPresenter(context) yields left -10, top -10 and bottom 10, and there is no other outcome to ask for. Afterwards the same call still yields -10, -10 and 10. A caller passing an overlap of 0f and a gap of 5f gets 0, 0 and 10, so the floor stays inside its slot and keeps its spacing. Passing 8f and 12f gives -16, -16 and 24.

Zero deserves a moment's thought, because negating 0f gives negative zero. Scaling that by a density still gives zero, and the margins are ints, so it ends up as an ordinary 0. A negative overlap turns into positive margins, which simply insets the floor. That is a reasonable reading of the value, so I state it in the constructor's comment and do not reject it. The width and height stay MATCH_PARENT and WRAP_CONTENT whatever is passed.

Several comments stop being true once the distances can vary. The opening one speaks of fixed layout params, and the one on floorController speaks of a single constructor, so both need rewording. The explanation of the negative margins moves into the helper, where the arithmetic now lives, and no longer quotes 5dp there. The default values sit in two private constants, so the one-argument constructor's comment can refer to them by meaning.

A test should pin down the default first: the params reaching TabFloorPresenter from the one-argument constructor carry dpToPx(-5.0f) on the left and top and dpToPx(5.0f) at the bottom. A second case should pass an overlap of 0 with a non-zero gap and expect zero left and top margins with the gap intact, which also catches swapped arguments. A third should register a redirect for the new constructor and check that it receives all three arguments and that floorController stays null.

@@ -1,10 +1,10 @@
 /*
  * Wraps a TabFloorPresenter as a use case whose observable yields the bottom floor's
- * HotSurroundingView. The constructor builds the controller once with fixed layout params.
- * addFloor hands floor data to the controller, createObservable exposes the controller's load
- * stream, and stop tells the controller to finish. Every method first asks PatchProxy whether a
- * redirect is registered under that method's key; if one is, the call is dispatched there and the
- * method's own body is skipped.
+ * HotSurroundingView. The constructors build the controller once, with layout params whose overlap
+ * and bottom gap are either the defaults or chosen by the caller. addFloor hands floor data to the
+ * controller, createObservable exposes the controller's load stream, and stop tells the controller
+ * to finish. Every public method and constructor first asks PatchProxy whether a redirect is
+ * registered under its key; if one is, the call is dispatched there and its own body is skipped.
  */
 package com.sankuai.movie.main.home;
 
@@ -29,16 +29,27 @@
  */
 public final class BottomFloorPresenter extends UseCase<Void, HotSurroundingView> {
     /**
+     * How far the floor reaches over its upper and left neighbours unless the caller says otherwise.
+     */
+    private static final float DEFAULT_OVERLAP_DP = 5.0f;
+    /**
+     * Space left below the floor unless the caller says otherwise.
+     */
+    private static final float DEFAULT_BOTTOM_GAP_DP = 5.0f;
+    /**
      * Static hook that every method reads; when PatchProxy.isSupport accepts it for a method's
      * key, that method's body is bypassed.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only when the constructor body runs, so it stays null if the constructor call is
+     * Assigned only when a constructor body runs, so it stays null if that constructor call is
      * redirected.
      */
     public TabFloorPresenter floorController;
 
+    /**
+     * Places the floor with the default overlap and bottom gap.
+     */
     public BottomFloorPresenter(Context context) {
         Object[] objArr = new Object[]{context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -46,13 +57,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13510254);
             return;
         }
-        // Full width, height wrapped to content, and a 5dp bottom margin; the negative 5dp left
-        // and top margins shift the floor 5dp up and to the left, over its neighbours.
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.bottomMargin = DimensionUtils.dpToPx(5.0f);
-        linearLayoutParams.leftMargin = DimensionUtils.dpToPx(-5.0f);
-        linearLayoutParams.topMargin = DimensionUtils.dpToPx(-5.0f);
-        this.floorController = new TabFloorPresenter(context, linearLayoutParams);
+        this.floorController = new TabFloorPresenter(context, buildLayoutParams(DEFAULT_OVERLAP_DP, DEFAULT_BOTTOM_GAP_DP));
+    }
+
+    /**
+     * Places the floor with distances chosen by the caller.
+     *
+     * @param overlapDp   how far the floor reaches over its upper and left neighbours, in dp; 0
+     *                    keeps it inside its own slot, a negative value insets it
+     * @param bottomGapDp space left below the floor, in dp
+     */
+    public BottomFloorPresenter(Context context, float overlapDp, float bottomGapDp) {
+        Object[] objArr = new Object[]{context, overlapDp, bottomGapDp};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4826135)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4826135);
+            return;
+        }
+        this.floorController = new TabFloorPresenter(context, buildLayoutParams(overlapDp, bottomGapDp));
     }
 
     @Override // com.drarevel.android.domain.base.usecase.UseCase
@@ -102,4 +124,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10239848);
         }
     }
+
+    /**
+     * Full width and height wrapped to content. The overlap becomes negative left and top margins,
+     * which shift the floor up and to the left, over its neighbours. It has no PatchProxy check of
+     * its own because the constructors make theirs before calling it.
+     */
+    private static LinearLayout.LayoutParams buildLayoutParams(float overlapDp, float bottomGapDp) {
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.bottomMargin = DimensionUtils.dpToPx(bottomGapDp);
+        linearLayoutParams.leftMargin = DimensionUtils.dpToPx(-overlapDp);
+        linearLayoutParams.topMargin = DimensionUtils.dpToPx(-overlapDp);
+        return linearLayoutParams;
+    }
 }
